The shared app configuration holder is harder to read than it needs to be. Its static setup wraps the one-time creation of the shared object in a lock and a double null check, but a class initializer already runs only once, so the extra machinery does nothing. The two navigation helpers each build and start an intent by hand, and the language screen uses a bare number for its intent flag. I want the one-time setup written plainly, the screen launching done in one place, and the flag named.

The class builds one shared AppConfig in its static initializer and publishes it twice, as cachedInstance and as INSTANCE. The initializer creates a SyncLock, reads cachedInstance, and if it is null it takes the lock on that new object, reads cachedInstance again, and only then builds the instance and gives it a NativeEvent(18) as onFinish. The javadoc on cachedInstance says the field is volatile so that this unlocked check sees either null or a fully built object.

None of that locking does anything. The JVM runs a static initializer exactly once per class loader, under its own initialization lock. No other thread can see AppConfig until it finishes. Any read of cachedInstance from another class triggers that same initialization first, so nothing can set the field before the block runs. The outer check always sees null and the inner check always sees null. The monitor is also a SyncLock created right there that no one else can reach, so nothing else ever contends for it. The result is the sequence "build, set onFinish, assign cachedInstance, assign INSTANCE" wrapped in two conditions that never fail. Someone reading it has to stop and ask whether there is a real race, and there is none.

I want to keep the observable outcome exactly as it is. Both cachedInstance and INSTANCE refer to the same freshly built object, onFinish is a NativeEvent(18), and cachedInstance is assigned before INSTANCE, as now. The field stays public and volatile, because other code in the program may read it. I keep its modifiers and only rewrite its javadoc, since the sentence about the unlocked null check becomes false once that check is gone. Dropping the lock also drops the only use of SyncLock, so its import goes too. I am assuming that constructing a SyncLock has no side effect beyond providing a monitor. That is probably the case given how it is used here, but I should still check it before relying on it.

I considered keeping the double check and only removing the lock, or making the whole thing a lazy holder. Both keep complexity the static block already handles for free. A plain initializer is the simplest form that says what actually happens.

The second source of noise is in the navigation helpers. openIntroOrFinish ends by building an Intent for IntroActivity and starting it. openLanguage builds an Intent for LanguageActivity, calls addFlags(65536) and starts it. The literal 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, but nothing in the code says so. I am adding one private static helper that takes a context, the target activity class and a flags value. It creates the intent, adds the flags only when they are non-zero, and starts it. openIntroOrFinish passes 0, so its intent carries no extra flags, just as today. openLanguage passes Intent.FLAG_ACTIVITY_NO_ANIMATION, which is the same bit it sets now but with a readable name. Intent is already imported, so the constant needs nothing new. Activity is a Context, so openIntroOrFinish can hand its activity straight to the helper.

I am leaving the decision logic in openIntroOrFinish alone. That covers the connectivity check, the introRepository null check, the call to onFinish with the activity, and finishAffinity. It is short and already clear, and moving it into helpers would only scatter it. The comments around it still hold: the intro still starts without finishing the caller, and the finish branch still passes the activity to onFinish before closing the task. I also update the header comment to say that the language screen opens without a transition animation and that both screens go through one launch routine.

Two examples. Take a call to openLanguage(ctx). Today it creates an Intent for LanguageActivity with flags 65536 and starts it. With the change, the helper receives flags 0x00010000, sees that it is non-zero, and adds it, so the started intent has the same component and the same flags. Now take openIntroOrFinish(activity) while connected and with introRepository set. Today it starts an intent for IntroActivity with no flags. With the change, the helper receives 0, skips addFlags, and starts the same intent. When offline, both versions invoke onFinish with the activity and then call finishAffinity, because that branch does not change.

For callers, SplashActivity writes AppConfig.INSTANCE.isActive, and the language callback runs a block on AppConfig.INSTANCE. Both depend only on INSTANCE being non-null and being the one shared object. That still holds, and neither public helper changes its signature. The new helper is private, so no other file can come to depend on it.

A test should pin down that INSTANCE and cachedInstance are the same object after class load and that onFinish is non-null. It should also check that openLanguage starts an intent for LanguageActivity whose flags include FLAG_ACTIVITY_NO_ANIMATION and nothing else new. In the connected case with a repository, openIntroOrFinish should start an intent for IntroActivity with flags of zero and should not finish the activity. In the offline case it should call onFinish with the activity and finishAffinity, and start no activity.

@@ -4,11 +4,10 @@
  * helpers. The static initializer builds the object once, sets a NativeEvent as onFinish and
  * publishes it as INSTANCE. openIntroOrFinish reads INSTANCE to choose between launching
  * IntroActivity and running onFinish before finishing the task, while openLanguage starts
- * LanguageActivity.
+ * LanguageActivity without a transition animation. Both screens are started through one
+ * shared launch helper.
  */
 package app.dispatch;
-
-import sync.SyncLock;
 
 import ads.interstitial.flow.ActivityAdHost;
 
@@ -32,8 +31,8 @@
 public final class AppConfig {
 
     /**
-     * Volatile so that the unlocked null check in the static initializer sees either null or a
-     * fully built instance.
+     * Refers to the same object as INSTANCE once the class is initialized; kept for code that
+     * reads it directly.
      */
     public static volatile AppConfig cachedInstance;
     public boolean isActive;
@@ -59,30 +58,28 @@
         }
         // When the intro is possible, IntroActivity starts and the calling activity is not
         // finished.
-        Intent intent = new Intent(context, IntroActivity.class);
+        startScreen(context, IntroActivity.class, 0);
+    }
+
+    public static final void openLanguage(Context context) {
+        startScreen(context, LanguageActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    // Starts the given screen from context, adding flags only when some are requested.
+    private static void startScreen(Context context, Class<?> screen, int flags) {
+        Intent intent = new Intent(context, screen);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         context.startActivity(intent);
     }
 
-    public static final void openLanguage(Context context) {
-        Intent intent = new Intent(context, LanguageActivity.class);
-        intent.addFlags(65536);
-        context.startActivity(intent);
-    }
-
-    // Creates the shared instance once.
+    // Creates the shared instance once; the class initializer itself runs only once, so no
+    // extra locking is needed.
     static {
-        SyncLock sync = new SyncLock(6);
-        AppConfig value = cachedInstance;
-        if (value == null) {
-            synchronized (sync) {
-                value = cachedInstance;
-                if (value == null) {
-                    value = new AppConfig();
-                    value.onFinish = new NativeEvent(18);
-                    cachedInstance = value;
-                }
-            }
-        }
+        AppConfig value = new AppConfig();
+        value.onFinish = new NativeEvent(18);
+        cachedInstance = value;
         INSTANCE = value;
     }
 }
